On the edit-schedule screen, the maximum-duration line looks the same whether the entered hours and minutes fit within it or not. A user whose duration is too long has to compare the numbers themselves. The line should appear in the theme's error color whenever the entered duration is longer than the maximum it states, and look as it does now otherwise. Its wording, the entered values and saving stay unaffected.

The maximum-duration text is built from one of two limits. When maxRunTimeHours is 0 it comes from maxHours and maxMinutes, otherwise from maxRunTimeHours alone through value_h. The Text that draws it always uses plain bodyMedium, so nothing on that line depends on what the user has entered. The input handlers probably bound each field by itself, but two individually acceptable fields can still add up to too much. A limit could also shrink while older values remain in the holders. In either case the line states a maximum that is already broken and gives no sign of it.

The comparison has to be made on the total, in minutes, because comparing field by field gives wrong answers. Against a maximum of 2 hours 30 minutes, 1 hour 45 minutes is fine even though 45 is more than 30. It also has to pick its limit by the same maxRunTimeHours == 0 condition as the text, or the color could contradict the words beside it. I put this in a small function without any Compose dependency, called exceedsMaxDuration, and pass it the values of hourValue and minuteValue. Reading those during composition means the check runs again as either number changes.

Take maxRunTimeHours 4 with 4 hours and 30 minutes entered. Today the line states the 4-hour limit in ordinary bodyMedium. With the check, 270 minutes is compared with 240 and the line turns to errorColor. With maxRunTimeHours 0, maxHours 2 and maxMinutes 30, an entry of 1 hour 45 minutes is 105 against 150, so the line keeps its present style.

I considered clamping the values or adding a separate message. Clamping would rewrite what the user typed and belongs with the input handling, while a new message would need a new string resource for something the line already says. Coloring the existing line is enough, and copying bodyMedium with only the color changed keeps its size and weight. In the normal case the very same bodyMedium is passed as before, so no default color has to be spelled out. The color is only a hint: it does not block saving, and whether the save path validates the total still has to be checked separately.

A duration exactly at the maximum is allowed, so the comparison is strict. If both maxHours and maxMinutes are 0 with no pump limit, any positive duration counts as too long, which agrees with the zero maximum the line is given to format. Tests can pin the function directly: 2 hours 30 minutes against that same maximum is false, 2 hours 31 minutes is true, 1 hour 45 minutes is false, and with a 4-hour pump limit 4 hours is false and 4 hours 1 minute is true. One more case should show that maxHours and maxMinutes are ignored once maxRunTimeHours is set.

@@ -234,6 +234,15 @@
                 )
             )
         }
+        // Reading both numeric holders here repeats the check whenever the hours or minutes change.
+        // The check follows the same limit that the text below states.
+        val isOverMaxDuration = exceedsMaxDuration(
+            hours = hourValue.intValue,
+            minutes = minuteValue.intValue,
+            maxHours = maxHours,
+            maxMinutes = maxMinutes,
+            maxRunTimeHours = maxRunTimeHours
+        )
         // Without a pump run-time limit the maximum duration is shown as hours and minutes
         val maxDurationText = if (maxRunTimeHours == 0) {
             // For example, maxHours 2 and maxMinutes 30 are formatted by formatTime with the
@@ -256,7 +265,11 @@
         }
         Text(
             text = maxDurationText,
-            style = MaterialTheme.typography.bodyMedium,
+            style = if (isOverMaxDuration) {
+                MaterialTheme.typography.bodyMedium.copy(color = TulipTheme.colors.errorColor)
+            } else {
+                MaterialTheme.typography.bodyMedium
+            },
             modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_m)).testTag("txt_description_max_duration")
         )
         // When showSensor is false, the whole section is left out, but useSensor keeps its value
@@ -361,3 +374,18 @@
         }
     }
 }
+
+/**
+ * Compares whole durations in minutes, so 1 h 45 min fits a maximum of 2 h 30 min. A
+ * maxRunTimeHours of 0 means there is no pump limit, and maxHours and maxMinutes apply instead.
+ */
+internal fun exceedsMaxDuration(
+    hours: Int,
+    minutes: Int,
+    maxHours: Int,
+    maxMinutes: Int,
+    maxRunTimeHours: Int
+): Boolean {
+    val limitInMinutes = if (maxRunTimeHours == 0) maxHours * 60 + maxMinutes else maxRunTimeHours * 60
+    return hours * 60 + minutes > limitInMinutes
+}
